The two linked pickers on each recheck card do not always show or keep the unit they should. Choosing the same construction unit type again wipes the unit already chosen. A card whose item has a unit code but no description shows a blank unit. An item with no type still gets a live unit picker and a database query for an empty catid. The pickers' labels and enabled state are spread across getView and bindCheckState, so they depend on call order. Each picker should own its label and enabled state, and a repeated type choice should keep the chosen unit.

Today getView calls bindSgdwTypeSpinner and bindConstructionUnitSpinner, then bindCheckState. bindCheckState turns both pickers on or off by comparing the status text with "待指派". Further down, getView searches sgdwInfos for the type label and sets the unit label straight from getConstruction_unitdesc(). So one picker's state is set in three places, and a comment has to explain why the order of the calls matters. Every one of these pieces belongs to the pickers, and the gaps below all come from that split.

The first gap is in the type picker's selection listener. Whatever the user taps, it clears the item's construction unit code and description, blanks the unit label and rebinds the unit picker. Take an item with catid "05" and a chosen unit. If the user opens the type popup and taps the same type "05", the unit is lost and must be picked again, though nothing that the unit list depends on has changed. The listener should compare the tapped catid with the item's catid and return early when they match. I use TextUtils.equals so that a null catid on either side is compared without throwing.

The same listener calls recheckInfo.setCatid twice and calls holder.sgdwSpinner.setText("") itself. Once the unit picker sets its own label, the rebind that follows the clear already blanks it, because the item's description and code are both empty at that point. So the extra setText and the second setCatid can go. I also move dismissPopup to the top of the listener, so the early return still closes the popup.

The second gap is the unit label. getView sets it only from getConstruction_unitdesc(). The selection listener stores both the code and the toString() label, so units chosen in this screen always have a description. Items that come from elsewhere, though, can carry a code with an empty description, and those show a blank unit even though the cached list for their project and catid has the matching unit. I want the label to keep the stored description when one exists. Only when it is empty and the code is set should the unit picker look the code up in the list it was just bound to and show that unit's toString(), the same label a manual choice would store. If nothing matches, the description passes through unchanged, which is exactly what setText received before. I keep this lookup display-only and do not write the label back onto the item, because the items are the caller's objects and a bind pass should not alter data the activity may submit.

The third gap is items with no type. bindConstructionUnitSpinner builds the key as project code plus "_" plus catId. For an item with an empty catid under project "P01", that gives "P01_". A null catid gives "P01_null". Either way it runs querySortedUnique with that catid. The resulting picker is enabled whenever the status is "待指派", so the user can open a unit list that does not depend on any chosen type. With no catid there is nothing meaningful to query. I return a fresh empty list without touching the manager or the cache, and I enable the unit picker only when the item is editable and a catid is present. After the user picks a type, the listener rebinds with the new catid, and that rebind enables the picker.

The query and cache logic moves into its own loader so the bind method reads as bind steps only. The "projectcode_catid" key and the querySortedUnique arguments stay exactly as they are, so cached lists and query results are unchanged for any non-empty catid. As a side effect, the ConstructionUnitInfoMgr is constructed only on a cache miss instead of on every bind. It was only ever used for the query, so that is harmless.

For the type label, I pull the linear search out of getView into a small lookup that returns the first SGDWInfo whose catid equals the item's catid. It returns null when the catid is empty, sgdwInfos is null or nothing matches. The comparison now calls equals on the item's catid rather than on each info's catid, so an SGDWInfo with a null catid no longer throws. For all other input it finds the same entry as the old loop. The label is still getCattxt() of that entry, and it is blank when there is no entry. The selection listener keeps writing sgdwInfo.toString() as before, so what the user sees right after tapping does not change.

The editable test gets one helper that both pickers call, with the same "待指派" literal. bindCheckState keeps the checkbox visibility and the reinspector branch but no longer touches the pickers. Because each picker now sets its own enabled state and label, getView can call the three bind methods in any order. I put bindCheckState first and rewrite the comment that used to justify the old order. The class header also describes type choice as always clearing the unit, so I rewrite those sentences to say that only a different type clears it, that a missing catid gives an empty, disabled unit picker, and that a code without a description shows the matching unit's label. The field comment on sgdwInfos names "the type matching loop", which no longer exists, so it now names the lookup.

I consider simply moving bindCheckState back behind the pickers and patching each symptom in place. That would leave enabled state, labels and lists still in three methods, with an ordering contract held only by a comment. The unit picker's enabled state now depends on catId, which only bindConstructionUnitSpinner knows at the moment of a rebind from the type listener. It has to live there, or the picker stays disabled after the first type is chosen. The same pressure puts the label inside the picker binds.

Recycling needs care. A reused row previously got its type and unit text from getView after binding. Now each bind sets the text unconditionally: "" or a label for the type, and the resolved label for the unit. Nothing from a previous item leaks through. When sgdwInfos is null, bindSgdwTypeSpinner still sets the enabled state and a blank label, and as before it skips the adapter and the listener.

Some behaviour is deliberately left alone. A unit code that does not belong to the current catid's list still shows its stored description. setAllChecked, the checkbox, the status dialog, the galleries and the two visibility methods do not change. The activity's construction of both adapters and its call to setAllChecked compile and behave as before.

To check the results: with project "P01", catid "05", code "U1", empty description, and the cached "P01_05" list holding a unit with code "U1", the unit label before is blank and after is that unit's toString(). The same item with description "Unit A" shows "Unit A" both before and after. An item with catid "" shows an enabled, queried picker before, and after shows an empty, disabled one with nothing cached under "P01_". Tapping type "05" on an item already at "05" clears the unit before and keeps it after. Tapping type "07" clears it in both cases.

A test should pin down the same-type case, meaning the item's code and description survive and no rebind happens. It should also pin down the empty-catid case, with no query made and the unit picker disabled even for "待指派" items. It should check that the label comes from the code only when the description is empty, and that an SGDWInfo with a null catid in the list does not break binding.

@@ -3,8 +3,11 @@
  * has problem text, status, dates, three photo galleries and two linked pickers, one for the
  * construction unit type and one for the construction unit. The type picker lists sgdwInfos. The
  * unit picker lists units queried per project and type through ConstructionUnitInfoMgr and cached
- * in a map keyed "projectcode_catid". Choosing a type clears the item's unit and rebinds the unit
- * picker for the new catid; choosing a unit writes its code and description back onto the item.
+ * in a map keyed "projectcode_catid". Choosing a different type clears the item's unit and rebinds
+ * the unit picker for the new catid, while choosing the type the item already has keeps its unit;
+ * choosing a unit writes its code and description back onto the item. An item without a catid gets
+ * an empty, disabled unit picker and no query. An item with a unit code but no description shows
+ * the label of the matching unit. Each picker sets its own label and enabled state.
  * Selection and editing are offered only when the status text is "待指派". setAllChecked marks items
  * whose status code is "300", and tapping the status opens a QualityProblemDialog built from six
  * stage timestamps.
@@ -52,8 +55,8 @@
     private List<T> items;
 
     /**
-     * The constructor replaces this default, possibly with null; the type matching loop and
-     * bindSgdwTypeSpinner both skip their work when it is null.
+     * The constructor replaces this default, possibly with null; findSgdwInfo then finds nothing
+     * and bindSgdwTypeSpinner sets no adapter or listener when it is null.
      */
     private List<SGDWInfo> sgdwInfos = new ArrayList<>();
 
@@ -88,12 +91,11 @@
         // The item is updated through a click listener rather than a checked-change listener, so
         // this programmatic setChecked on a recycled row does not write back into any item.
         holder.checkBox.setChecked(item.isCheck());
-        // The type picker is bound before the unit picker, which is loaded from the item's current
-        // catid. bindCheckState runs after both so its setEnabled calls apply to the pickers that
-        // were just bound.
+        // Each picker sets its own label, list and enabled state, so the order of these calls does
+        // not matter. The unit picker is loaded from the item's current catid.
+        bindCheckState(item, holder);
         bindSgdwTypeSpinner(item, holder);
-        bindConstructionUnitSpinner(item, item.getCatid(),holder);
-        bindCheckState(item, holder);
+        bindConstructionUnitSpinner(item, item.getCatid(), holder);
         holder.descText.setText(item.getProjectproblem());
         holder.statusText.setText("状态：" + item.getProblemStatusText());
         holder.lflxText.setText("六防类型：" + item.getEx1Content());
@@ -112,19 +114,6 @@
             convertView.findViewById(R.id.item3).setVisibility(View.VISIBLE);
         }
 
-        //根据工种设置施工单位类型
-        holder.sgdwTypeSpinner.setText("");
-        // Linear search for the first SGDWInfo with the item's catid, whose getCattxt() becomes
-        // the label. If nothing matches, the text cleared just above stays blank.
-        if (!TextUtils.isEmpty(item.getCatid()) && sgdwInfos != null) {
-            for (SGDWInfo info : sgdwInfos) {
-                if (info.getCatid().equals(item.getCatid())) {
-                    holder.sgdwTypeSpinner.setText(info.getCattxt());
-                    break;
-                }
-            }
-        }
-        holder.sgdwSpinner.setText(item.getConstruction_unitdesc());
 
 
         // Galleries are filled only for items that carry a SAP problem code. Otherwise all three
@@ -196,9 +185,8 @@
         // 待指派才可选中
         holder.checkBox.setVisibility("待指派".equals(item.getProblemStatusText()) ? View.VISIBLE : View.GONE);
 
-        // 待指派才可编辑
-        holder.sgdwTypeSpinner.setEnabled("待指派".equals(item.getProblemStatusText()));
-        holder.sgdwSpinner.setEnabled("待指派".equals(item.getProblemStatusText()));
+        // Whether the two pickers can be edited is set by the pickers themselves through
+        // isEditable, so a rebind from the type picker keeps it right.
 
         final String status = item.getProblemStatusText();
         String reinspectorCode = item.getReinspectorCode();
@@ -232,7 +220,22 @@
         holder.imageGroup2.setVisibility("已通过".equals(status) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 待指派才可编辑
+     */
+    private boolean isEditable(ProjectImportantRecheckInfo item) {
+        return "待指派".equals(item.getProblemStatusText());
+    }
+
     private void bindSgdwTypeSpinner(final ProjectImportantRecheckInfo recheckInfo, final ViewHolder holder) {
+        holder.sgdwTypeSpinner.setEnabled(isEditable(recheckInfo));
+
+        //根据工种设置施工单位类型
+        // The label is the getCattxt() of the first SGDWInfo with the item's catid. If the item
+        // has no catid or nothing matches, the label is blank, also on a recycled row.
+        SGDWInfo current = findSgdwInfo(recheckInfo.getCatid());
+        holder.sgdwTypeSpinner.setText(current == null ? "" : current.getCattxt());
+
         if (sgdwInfos != null) {
 
             // ArrayAdapter shows each SGDWInfo through its toString(), so the labels in the list
@@ -245,15 +248,18 @@
                     // The popup position indexes sgdwInfos directly, because the list the popup
                     // shows is that same list.
                     SGDWInfo sgdwInfo = sgdwInfos.get(position);
+                    holder.sgdwTypeSpinner.dismissPopup();
+
+                    // Picking the type the item already has leaves the unit list as it is, so
+                    // the chosen unit is kept.
+                    if (TextUtils.equals(sgdwInfo.getCatid(), recheckInfo.getCatid())) {
+                        return;
+                    }
+
                     holder.sgdwTypeSpinner.setText(sgdwInfo.toString());
-                    // The unit list depends on catid, so the previously chosen unit is cleared
-                    // both on screen and on the item before the unit picker is rebound for the new
-                    // type.
-                    holder.sgdwSpinner.setText("");
-                    recheckInfo.setCatid(sgdwInfo.getCatid());
-
-                    holder.sgdwTypeSpinner.dismissPopup();
-
+                    // The unit list depends on catid, so the previously chosen unit is cleared on
+                    // the item before the unit picker is rebound for the new type; the rebind then
+                    // blanks the unit label and enables the unit picker.
                     recheckInfo.setCatid(sgdwInfo.getCatid());
                     // 清空已选施工单位
                     recheckInfo.setConstruction_unitdesc("");
@@ -265,36 +271,87 @@
     }
 
     /**
+     * Returns the first SGDWInfo whose catid equals the given one, or null when the catid is
+     * empty, sgdwInfos is null or nothing matches. Entries with a null catid are skipped.
+     */
+    private SGDWInfo findSgdwInfo(String catid) {
+        if (TextUtils.isEmpty(catid) || sgdwInfos == null) {
+            return null;
+        }
+        for (SGDWInfo info : sgdwInfos) {
+            if (catid.equals(info.getCatid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 施工单位
      */
     private void bindConstructionUnitSpinner(final ProjectImportantRecheckInfo recheckInfo, final String catId, final ViewHolder holder) {
-        // Key example: project "P01" with catid "05" gives "P01_05". Only the first bind for that
-        // pair runs querySortedUnique, which filters on ext1 = project code and catid and uses
-        // "construction_unitcode" as its last argument. Later rows and rebinds reuse the cached
-        // list.
-        ConstructionUnitInfoMgr mgr = new ConstructionUnitInfoMgr(context);
-        String key = recheckInfo.getProjectcode() + "_" + catId;
-        List<ConstructionUnitInfo> cunits = cache.get(key);
-        if (cunits == null) {
-            cunits = mgr.querySortedUnique("ext1", recheckInfo.getProjectcode(), "catid", catId, "construction_unitcode");
-            cache.put(key, cunits);
-        }
-        holder.sgdwSpinner.setAdapter(new ArrayAdapter(context, R.layout.item_popupwindow_lv, R.id.tv_item, cunits));
         // A final copy of the list lets the selection listener index the same list the popup was
         // built from.
-        final List<ConstructionUnitInfo> units = cunits;
+        final List<ConstructionUnitInfo> units = loadConstructionUnits(recheckInfo.getProjectcode(), catId);
+        holder.sgdwSpinner.setAdapter(new ArrayAdapter(context, R.layout.item_popupwindow_lv, R.id.tv_item, units));
+        // 先选施工单位类型才可选施工单位
+        holder.sgdwSpinner.setEnabled(isEditable(recheckInfo) && !TextUtils.isEmpty(catId));
+        holder.sgdwSpinner.setText(resolveUnitLabel(recheckInfo, units));
         holder.sgdwSpinner.setOnSelectItemListener(new CustomSpinner.ItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ConstructionUnitInfo unitInfo = units.get(position);
                 holder.sgdwSpinner.setText(unitInfo.toString());
                 // The code and the toString() label are both stored on the item, so the label
-                // survives when the row is rebound through setText(getConstruction_unitdesc()).
+                // survives when the row is rebound through resolveUnitLabel, which prefers the
+                // stored description.
                 recheckInfo.setConstruction_unitcode(unitInfo.getConstruction_unitcode());
                 recheckInfo.setConstruction_unitdesc(unitInfo.toString());
                 holder.sgdwSpinner.dismissPopup();
             }
         });
+    }
+
+    /**
+     * Key example: project "P01" with catid "05" gives "P01_05". Only the first load for that
+     * pair runs querySortedUnique, which filters on ext1 = project code and catid and uses
+     * "construction_unitcode" as its last argument. Later rows and rebinds reuse the cached list.
+     * An empty catid gives a fresh empty list without a query and without touching the cache.
+     */
+    private List<ConstructionUnitInfo> loadConstructionUnits(String projectCode, String catId) {
+        if (TextUtils.isEmpty(catId)) {
+            return new ArrayList<>();
+        }
+        String key = projectCode + "_" + catId;
+        List<ConstructionUnitInfo> cunits = cache.get(key);
+        if (cunits == null) {
+            ConstructionUnitInfoMgr mgr = new ConstructionUnitInfoMgr(context);
+            cunits = mgr.querySortedUnique("ext1", projectCode, "catid", catId, "construction_unitcode");
+            cache.put(key, cunits);
+        }
+        return cunits;
+    }
+
+    /**
+     * The stored description is shown when there is one. Otherwise a unit code is looked up in
+     * the given list and the matching unit's toString() is shown, the same label a manual choice
+     * stores. Without a match the description is returned as it is. The item is not changed.
+     */
+    private String resolveUnitLabel(ProjectImportantRecheckInfo recheckInfo, List<ConstructionUnitInfo> units) {
+        String desc = recheckInfo.getConstruction_unitdesc();
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        String code = recheckInfo.getConstruction_unitcode();
+        if (TextUtils.isEmpty(code) || units == null) {
+            return desc;
+        }
+        for (ConstructionUnitInfo unit : units) {
+            if (code.equals(unit.getConstruction_unitcode())) {
+                return unit.toString();
+            }
+        }
+        return desc;
     }
 
     /**
